Hedge stairs are leaf blocks by material, sound and look, but fire does not touch them. A fire next to them goes out as if they were stone, and they never burn away. A topiary made of hedge, with hedge stairs in it, therefore burns with gaps where the stairs are. The stairs should take part in fire the way leaves do: fire near them should spread, and they should burn away. Nothing else about the stairs should change, including placement, rendering and drops.

The block is built in the `CustomBlock` constructor with a leaves material (`Material.field_151584_j`), a leafy sound type, a hardness of 0.6, an axe as harvest tool and no opacity. The only behaviour it overrides itself is the drop fallback in `func_220076_a`. It says nothing about fire. On the Forge side, `getFlammability` and `getFireSpreadSpeed` by default look the block up in vanilla's fire table. That table only lists blocks registered through the fire block's own setup, and a mod block is not in it, so both values are zero for these stairs. The material being leaves does not feed into those numbers.

So every hedge stairs block today reports flammability 0 and spread speed 0. The fire logic treats the block as non-flammable. A fire burning in the air beside it gets no encouragement from it, and the fire never replaces it. Vanilla leaves report 30 for spread and 60 for flammability. Hedge made of leaves, with stairs of the same hedge, is expected to burn the same way. The gap in behaviour is easy to run into in a build.

I want the stairs to answer the fire queries with the leaf numbers. The direct way is to override the two Forge hooks on `CustomBlock`, one for each number, and have them return the values. This also keeps everything in the block class, where the drop fallback already lives.

The code suggests another route. `StairsBlock` takes a model state, and here that is the default state of a fresh, unregistered `Block`. One could try to get fire behaviour through that model block. It would not work: that inner block has its own stone-like material and is not in the fire table either. The Forge defaults also ask the stairs' own state, not the model block. Changing the model block would move other behaviour that stairs delegate to it, and that is outside this task. Registering the block into vanilla's fire table from a setup hook is also possible, but it reaches into fire internals that the file does not use now. The overrides are the supported extension point and need no lifecycle hook.

I keep the two numbers as named constants inside `CustomBlock`, each with a short comment saying what it controls and that the values match leaves. The two methods then read as "return the hedge value". If a later balance pass makes hedges burn slower than plain leaves, the change happens in one place. Neither method looks at the face or the position. Hedge burns the same from any side, and the stairs shape does not change that.

This needs three new imports for the hook signatures: `Direction`, `BlockPos` and `IBlockReader`. They go after the existing `net.minecraft.loot.LootContext` import, in the same order the file already follows. The header comment lists what the subclass supplies ("the constructor arguments and a drop fallback"). It becomes wrong once the subclass also supplies fire values, so I extend that sentence. The constructor comment about the unregistered base block stays true, because nothing about that block changes.

Edge cases. The overrides do not look at whether the stairs are waterlogged. The vanilla table path returns zero for a waterlogged state, and these hooks do not, so a waterlogged hedge stair next to a fire in air can still catch. Fire cannot exist inside the water-filled block itself, so this only matters at an air boundary. I accept it for a hedge block and do not add a waterlogged check here. Burning replaces the block with fire, so it does not go through `func_220076_a`, and the drop fallback is unaffected. The shears item compares a block state's block with `TopiaryHedgeStairsBlock.block`. That field, its injection and the registry name all stay as they are, so the comparison behaves as before.

Example: take a hedge stair with a fire block directly above it in air. Today the fire's neighbour-encouragement check gets 0 from the stair, and its catch roll against the stair uses a flammability of 0, so the stair is never consumed. With the new hooks the same queries return 30 and 60, the same as an oak leaves block in that spot. The stair can now be turned into fire, and fire keeps spreading around it. A second case: stairs placed in open air far from any fire. The values are never queried there, so nothing observable changes.

A test should place a hedge stair in a world and assert that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for any face. It should also check that `isFlammable` is now true through Forge's default, which compares the flammability with zero. A game test with fire lit beside the stair over enough ticks should show the block replaced. A control test with a stone block should show no replacement. A further check that breaking the stair by hand still yields one stairs item when the loot table is empty would show the drop fallback is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares a hedge stairs block with an item in NaturalDecorModItemGroup.tab, and sets its client
  * render layer. Stair shape and placement come from StairsBlock. The subclass supplies the
- * constructor arguments and a drop fallback. As in the other elements, the item supplier reads the
+ * constructor arguments, a drop fallback, and fire values so the hedge burns like leaves. As in the
+ * other elements, the item supplier reads the
  * injected block field, so the block has to be registered first.
  */
 package net.mcreator.naturaldecormod.block;
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -54,6 +58,15 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How strongly the stairs encourage fire in neighbouring air. Same value as leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+		/**
+		 * How likely the stairs are to be consumed by fire. Same value as leaves.
+		 */
+		private static final int FLAMMABILITY = 60;
+
 		public CustomBlock() {
 			// The first argument is the default state of a new Block created here with its own
 			// material and the same two floats. This code does not register that Block.
@@ -73,5 +86,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Lets fire consume the stairs with the same chance as leaves, from any side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire next to the stairs spread as fast as it does next to leaves, from any side.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 }
